When loading categories or creating a recommendation fails, the screen's error or failure callback runs, but both kinds of request report to the same two callbacks. The screen therefore cannot tell which request went wrong, and the view model keeps nothing that would let it try again. The screen should be able to ask whether a request has failed and not been sent again since, and to resend exactly what failed, with a recommendation reusing its latest category and description. Existing calls and callbacks must keep working as they do today, and nothing should be resent unless the screen asks.

The view model builds two `ResultLiveData` holders, one for the category list and one for the created recommendation. Both override `getErrorObserver` and `getFailureObserver`, and both return the same `errorObserver` and `failureObserver` fields. Once a problem reaches the UI callback, only the `Throwable` or `FailureResponse` is left, and the holder it came through is lost. `loadCategories` and `createRecommendation` pass their calls straight to `faqRepo` and remember nothing. The activity supplies one set of observers for everything, so a retry button there would have to guess what to resend.

The holders are the one spot in this class where the two requests are still separate, so that is where I record a failure. Each getter returns a small `Observer` that sets `categoriesFailed` or `recommendationFailed` and then passes the same value on to the UI's observer. The alternative is to remember only the last call made and replay it. That goes wrong when the last call succeeded and an earlier one failed, because the replay would then create a second recommendation while the category list stayed empty. Separate callbacks per request would also work, but they would change the `setObservers` signature that the activity already uses.

Take `loadCategories()` ending in an error. At present `errorObserver` receives the throwable and the view model's own state is the same as before the call. With the new code `categoriesFailed` becomes true, `errorObserver` receives the same throwable, and `hasFailedRequest` returns true. Calling `retryFailedRequests()` then goes through `loadCategories()`, which resets the mark and calls `requestCategories()` once. `createRecommendation` is not called, because `recommendationFailed` is still false.

Now take `createRecommendation(3, "Leaky tap")` ending in a `FailureResponse`. Today the 3 and the text go to the repository and are not kept here, so the screen has to supply them again. With the new code the pair is held in `lastRecommendation`, and a retry sends 3 and "Leaky tap" again. If the user corrects the text and submits it normally, that call replaces the pair and resets the mark, so the old text is never resent. This matters for a response that rejects the input, since repeating the same arguments would probably fail again.

Order matters in two places. The mark is set before the UI's observer runs, so the UI can read `hasFailedRequest` or start a retry from inside its own callback. Each request method resets its mark before calling the repository, so a failure that is reported immediately is not wiped out afterwards. A success needs no handling of its own, because the mark was already reset when the request was sent.

The existing comment explains that the no-op observer assigned in `onCleared` takes effect because the getter reads the field on each call. The field is now read later, when the returned observer is invoked, so the no-op still applies and the comment has to say so. The getter also returns a new `Observer` object on every call. That is fine as long as `ResultLiveData` only invokes what it gets and does not compare instances, which is probably the case but should be checked. The header comment says the two request methods only forward, so it needs correcting as well.

One limit remains. If two recommendations are in flight and the first one fails, the mark refers to the pair from the second, because the holder is not told which call a result belongs to. The UI probably blocks input while the loading state is on, so I accept this rather than change the repository's interface.

A test should report an error through each holder in turn and check that only the matching request is resent, with the recommendation's arguments intact. It should also check that the UI's observer still receives the same object, that `retryFailedRequests()` does nothing when nothing has failed, and that a retry started inside the callback works.

@@ -3,7 +3,9 @@
  * recommendation. The UI calls setObservers, which stores the error, failure and loading
  * callbacks. registerObservers then builds two ResultLiveData holders once and registers them,
  * along with the loading observer, with the repository. loadCategories and createRecommendation
- * only forward to the repository. onCleared detaches the loading observer and replaces the error
+ * forward to the repository and reset the failure mark of their own request. A holder sets that
+ * mark when it reports an error or failure, and retryFailedRequests sends the marked requests
+ * again. onCleared detaches the loading observer and replaces the error
  * and failure callbacks with no-ops.
  */
 package com.fenmetor.livia.view.viewmodels
@@ -30,21 +32,43 @@
     private lateinit var loadingStateObserver: Observer<Boolean>
     private lateinit var errorObserver: Observer<Throwable>
 
+    private var categoriesFailed = false
+    private var recommendationFailed = false
+    // The arguments of the latest createRecommendation call, kept so that it can be sent again.
+    private var lastRecommendation: Pair<Int, String>? = null
+
+    /** True while a request has failed and has not been sent again since. */
+    val hasFailedRequest: Boolean
+        get() = categoriesFailed || recommendationFailed
+
     private val faqRepo by lazy { CategoryRepository }
 
     private fun registerObservers() {
         if (categoryObserver == null) {
             categoryObserver = object : ResultLiveData<CategoryListResponse>() {
-                // The getter reads the field each time it is called. The no-op observer assigned
-                // in onCleared therefore takes effect without rebuilding the holder.
-                override fun getErrorObserver(): Observer<Throwable> = errorObserver
-                override fun getFailureObserver(): Observer<FailureResponse> = failureObserver
+                // The returned observer reads the field when it is invoked. The no-op observer
+                // assigned in onCleared therefore takes effect without rebuilding the holder.
+                // The mark is set first so that the UI can retry from inside its callback.
+                override fun getErrorObserver(): Observer<Throwable> = Observer<Throwable> { error ->
+                    categoriesFailed = true
+                    errorObserver.onChanged(error)
+                }
+                override fun getFailureObserver(): Observer<FailureResponse> = Observer<FailureResponse> { failure ->
+                    categoriesFailed = true
+                    failureObserver.onChanged(failure)
+                }
             }
         }
         if (recommendedTextObserver == null) {
             recommendedTextObserver = object : ResultLiveData<RecommendedPost>() {
-                override fun getErrorObserver(): Observer<Throwable> = errorObserver
-                override fun getFailureObserver(): Observer<FailureResponse> = failureObserver
+                override fun getErrorObserver(): Observer<Throwable> = Observer<Throwable> { error ->
+                    recommendationFailed = true
+                    errorObserver.onChanged(error)
+                }
+                override fun getFailureObserver(): Observer<FailureResponse> = Observer<FailureResponse> { failure ->
+                    recommendationFailed = true
+                    failureObserver.onChanged(failure)
+                }
             }
         }
         // These registrations run on every setObservers call and repoint the shared repository at
@@ -56,11 +80,25 @@
     }
 
     fun loadCategories() {
+        categoriesFailed = false
         faqRepo.requestCategories()
     }
 
     fun createRecommendation(categoryId: Int, description: String) {
+        recommendationFailed = false
+        lastRecommendation = categoryId to description
         faqRepo.createRecommendation(categoryId, description)
+    }
+
+    /**
+     * Sends every failed request again, the recommendation with its latest arguments. It does
+     * nothing when no request has failed.
+     */
+    fun retryFailedRequests() {
+        if (categoriesFailed) loadCategories()
+        if (recommendationFailed) {
+            lastRecommendation?.let { (categoryId, description) -> createRecommendation(categoryId, description) }
+        }
     }
 
     fun setObservers(
